The region and school service also carries calls that have nothing to do with regions or schools: the jump URL lookup and the two share reports. Route code that only needs jump entries, and screens that only report shares, still have to create the whole region/school service to reach them. Jump lookups and share reporting should each be available as their own small service, while the existing methods keep working unchanged for current callers. The old methods should be marked as superseded so new code uses the focused services.

Today the interface holds eight Retrofit methods. Five of them form the region and school chain: provinces, the towns of a province, school tags by town, schools by tag, and a free school search. The other three are getJumpMap, which posts to resourceCenter/jump/info, and sendShareData and detailShareCount, which post to the two share paths. The file's opening comment says this openly: "The same interface also fetches jump URL entries and reports share events." The mix is the problem. I know the route registry creates RegionSchoolApi only to call getJumpMap, and the school selection screen creates the same type to call getSchoolTag. So the routing layer depends on a service named after regions and schools for something unrelated. The share calls are in the same position.

The first idea the code suggests is inheritance: declare a jump interface and a share interface and let RegionSchoolApi extend both. Retrofit rules this out. Its service validation rejects any API interface that extends another interface, so ServiceFactory.create(RegionSchoolApi.class) would start failing at runtime. That breaks exactly the callers that must keep working.

The second idea is to move the three methods into new top-level files. That reaches beyond this file, and it would remove getJumpMap from RegionSchoolApi, which the route registry calls today. So I keep the split inside this file. I declare two nested interfaces, JumpApi and ShareApi. Members of an interface are implicitly public and static, and Retrofit can build a service from a nested interface just as from a top-level one. Callers reach them as RegionSchoolApi.JumpApi and RegionSchoolApi.ShareApi through the same factory.

JumpApi gets getJumpMap with the same return type, Observable<Response<BaseResponse<ArrayList<JumpUrlEntity>>>>, and the same annotations: @FormUrlEncoded, the "Multi-Domain-Name:api" header, and @POST("resourceCenter/jump/info"). ShareApi gets sendShareData and detailShareCount. They keep their paths, userApp/partJob/share/operation/add and integralCenter/app/day/jobShare/finish, and their raw BaseResponse payloads. I copy the signatures as they stand. Changing the raw BaseResponse to a parameterised one would be a separate decision that callers might notice, and nothing in this task asks for it.

The originals stay on RegionSchoolApi with their paths, headers and return types untouched. Each gets @Deprecated and a @deprecated javadoc line pointing at its replacement. Both declarations produce the same request, so there is no behaviour to reconcile, only a direction for new code.

Take the route registry's call, ServiceFactory.create(RegionSchoolApi.class).getJumpMap(map). Under the present lines it sends a form-encoded POST of map's entries to resourceCenter/jump/info under the api domain and emits the response with its ArrayList<JumpUrlEntity> body. Under the new lines the same expression compiles, sends the same request and emits the same thing. It now raises a deprecation warning. ServiceFactory.create(RegionSchoolApi.JumpApi.class).getJumpMap(map) produces the identical request, with the same header, path and form body, from a service that knows nothing about schools.

A share report works the same way. Suppose map holds a job id under whatever key the callers use today. Calling detailShareCount(map) on either RegionSchoolApi or ShareApi posts those fields to integralCenter/app/day/jobShare/finish and yields a Response wrapping a raw BaseResponse. The only difference is which service object the caller holds.

A few details need care. Annotation order does not matter to Retrofit, so I put @Deprecated before @FormUrlEncoded on the three old methods. The nested interfaces reuse the imports the file already has: FieldMap, FormUrlEncoded, Headers, POST, Response, Observable, ArrayList, Map, BaseResponse and JumpUrlEntity. No new import is needed. The @deprecated links use {@link JumpApi#getJumpMap(Map)}. That resolves because the nested type is in scope inside the outer interface and Map is imported. Any Retrofit instance that already creates RegionSchoolApi can create the nested types too. The Multi-Domain-Name header drives domain switching, probably in an interceptor, and it travels on each method, so the nested services land on the same base URL with no extra setup.

Comments have to follow. The file header currently says the same interface also fetches jump entries and reports shares. That stays half true, so I rewrite it to say the region and school calls live at the top level, and that jump and share calls have their own nested services. It should also say the top-level copies remain only for existing callers. I extend the class javadoc the same way, adding a line in the file's mixed-language style. The comment on getSchoolList, which compares its element type with getSchoolByTag, is unaffected.

A test should pin down equivalence rather than trust it. Build a Retrofit instance against a mock web server, then call getJumpMap on RegionSchoolApi and on RegionSchoolApi.JumpApi with the same map. Both recorded requests should have method POST, path resourceCenter/jump/info, the Multi-Domain-Name header with value api, and the same form body. Do the same for the two share methods against ShareApi. A further case should check that creating each nested interface does not throw. That guards against someone later "simplifying" the layout into inheritance, which Retrofit would reject at creation time. Migrating the route registry and the share callers to the new services can follow separately, since nothing forces it now.

@@ -1,8 +1,10 @@
 /*
  * Region and school lookups: provinces, the towns of a province, school tags for a town, the
- * schools under a tag, and a direct school search. The same interface also fetches jump URL
- * entries and reports share events. All of these are form-encoded POSTs under the "api" domain
- * key, and the list results come back as ArrayList payloads.
+ * schools under a tag, and a direct school search. Jump URL entries and share reporting have
+ * their own nested services, JumpApi and ShareApi, so callers that only need those do not have
+ * to create the region/school service. The top-level jump and share methods remain, deprecated,
+ * for existing callers and send exactly the same requests. All of these are form-encoded POSTs
+ * under the "api" domain key, and the list results come back as ArrayList payloads.
  */
 package com.obdatix.common.api;
 
@@ -26,6 +28,7 @@
 
 /**
  * describe:学校与地址接口api
+ * 跳转地址与分享接口请使用 {@link JumpApi} 与 {@link ShareApi}
  */
 public interface RegionSchoolApi {
 
@@ -79,7 +82,10 @@
 
     /**
      * 获得跳转url地址
+     *
+     * @deprecated create {@link JumpApi} and call {@link JumpApi#getJumpMap(Map)} instead
      */
+    @Deprecated
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("resourceCenter/jump/info")
@@ -87,7 +93,10 @@
 
     /**
      * 分享
+     *
+     * @deprecated create {@link ShareApi} and call {@link ShareApi#sendShareData(Map)} instead
      */
+    @Deprecated
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("userApp/partJob/share/operation/add")
@@ -95,9 +104,52 @@
 
     /**
      * 详情页分享数据上传
+     *
+     * @deprecated create {@link ShareApi} and call {@link ShareApi#detailShareCount(Map)} instead
      */
+    @Deprecated
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("integralCenter/app/day/jobShare/finish")
     Observable<Response<BaseResponse>> detailShareCount(@FieldMap Map<String, String> params);
+
+    /**
+     * describe:跳转地址接口api
+     * Jump URL lookups on their own, so route code can create this service without the
+     * region and school calls.
+     */
+    interface JumpApi {
+
+        /**
+         * 获得跳转url地址
+         */
+        @FormUrlEncoded
+        @Headers({"Multi-Domain-Name:api"})
+        @POST("resourceCenter/jump/info")
+        Observable<Response<BaseResponse<ArrayList<JumpUrlEntity>>>> getJumpMap(@FieldMap Map<String, String> params);
+    }
+
+    /**
+     * describe:分享接口api
+     * Share reporting on its own, for screens that report shares without any region or
+     * school lookup.
+     */
+    interface ShareApi {
+
+        /**
+         * 分享
+         */
+        @FormUrlEncoded
+        @Headers({"Multi-Domain-Name:api"})
+        @POST("userApp/partJob/share/operation/add")
+        Observable<Response<BaseResponse>> sendShareData(@FieldMap Map<String, String> params);
+
+        /**
+         * 详情页分享数据上传
+         */
+        @FormUrlEncoded
+        @Headers({"Multi-Domain-Name:api"})
+        @POST("integralCenter/app/day/jobShare/finish")
+        Observable<Response<BaseResponse>> detailShareCount(@FieldMap Map<String, String> params);
+    }
 }
